The indicator drawing helper accepts any width, height and size. A NaN, infinite or negative corner radius, or a non-finite size, still builds a path and draws nothing or garbage, and nothing says why. The composable functions also read remembered slots and a composition local through bare casts. When a slot holds an unexpected type, the failure is a generic ClassCastException, or a null that gets passed on and fails somewhere else. Bad drawing input should fail at once with a message that names the value. Slot mismatches should fail where they are read, saying what was expected and what was found.

Today access$DrawIndicatorLine takes width and height and packs each into a long, with the same float in both halves, to make a corner radius pair. It unpacks size into two floats and repacks them for cgo.B. It then picks an order of radii for cgo.w from the orientation, sets the path on the shared Paint and draws. None of these floats is checked. A NaN or infinite radius, a negative radius, or a size whose halves are not finite all go straight into the path. The result is a shape that is empty or nonsensical, and the caller gets no hint which argument caused it.

Take width = Float.NaN. Now widthRadius holds the NaN bit pattern in both halves, the path is built with it, and dfs.bm is called as if nothing were wrong. With width = -2f, the pair (-2f, -2f) is handed to cgo.w in the same way. I want the first case to throw IllegalArgumentException("DrawIndicatorLine: width must be finite, was NaN"). I want the second to throw "DrawIndicatorLine: width must not be negative, was -2.0". Both should happen before any bits are packed or the shared paint is touched.

I put these checks at the very top of the helper. That way the shared Paint is never left with a half-set path. The paint.q / dfs.bm / paint.l sequence either runs fully or not at all.

I treat radii and size differently. The comments in the helper call width and height corner radii, and a negative radius has no useful meaning. So radii must be finite and not negative. For size I only require finite halves. I do not want to assume a sign convention for it that the code does not state, and rejecting negative size could break a caller that relies on it. I split this into two small private static helpers. One checks finiteness. The radius check calls it and then adds the sign test. Because the test is value < 0.0f, a radius of -0.0f still passes, which is fine for drawing. I read the size halves for the check the same way the method already does, by shifting and masking, so the check sees exactly the floats that go to cgo.B.

I thought about checking indicatorWidth and indicatorHeight in PlaceIndicator or DrawIndicators instead. Those functions only forward the sizes, into the flag words and into buz. I cannot tell from here that NaN is invalid at that level. DrawIndicators even has its own Float.NaN constant in its second slot, which suggests NaN may be a deliberate "unspecified" marker somewhere in this chain. So I keep the size validation where the floats actually become geometry, and I leave the composable entry points accepting what they accept today.

The second weakness is the remembered slots. PlaceIndicator reads rememberedValue. If it is Composer.Companion.getEmpty() it stores spq.b; otherwise it casts the value to Function3. DrawIndicators does the same for the LambdaDispatcher2, which is cast to Function3 for dfs.Z, and for the buz, which is cast to Function1 for yv.a. If the slot table gets out of step, for example because a group was skipped on one pass and not the other, the cast fails with a bare ClassCastException. It does not say which function or which slot was involved. Worse, a null slot passes a cast without complaint. In PlaceIndicator that null becomes resolvedOnItem, goes into DrawIndicators as its onItem argument, and is also stored in the IndicatorBarUpdate restart lambda. The eventual failure lands far from its cause.

To fix this I add one generic helper. It takes the value, the expected Class and a short label for the site. It throws IllegalStateException naming the expected type and the actual type, with "null" for a null value, and otherwise returns type.cast(value). All three slot reads use it. Suppose the PlaceIndicator slot holds a String. Today that is a ClassCastException. With the helper the message reads "PlaceIndicator onItem default: remembered slot should hold a kotlin.jvm.functions.Function3 but holds java.lang.String; the composition's slot table is out of step with this function". A null slot now fails right there instead of being passed on. Null can never be a legitimate value in these slots: the empty sentinel is replaced on first use, and the only values ever stored are spq.b, a new LambdaDispatcher2 and a new buz.

I chose a helper over three inline instanceof blocks because the three messages would otherwise drift apart. The helper is generic, so each call site gets back the raw Function3 or Function1 that dfs.Z and yv.a already take, and nothing around those calls changes. The PlaceIndicator comment about onItem being read back from the slot needs one more clause, saying that a wrong type there is now reported, so that it stays accurate.

The composition local read in DrawIndicators has the same problem. Today ((ObjectWrapper) $composer.consume(btv.a)).value throws a ClassCastException for the wrong type, or a NullPointerException for null. I read the local into a variable first and test it with instanceof, which also rejects null. If the test fails I throw IllegalStateException, naming ObjectWrapper and the type actually provided. A small typeName helper gives the same "null or class name" wording that the slot helper uses.

Callers that pass sensible values see no difference. PlaceIndicator and DrawIndicators keep their signatures, their flag words and the order of composer calls. The restart lambdas IndicatorBarUpdate and IndicatorLayoutUpdate still call them with the same arguments. The only visible changes are which exception appears in cases that already failed or drew nothing, and that NaN, infinite or negative radii and non-finite sizes in the drawing helper now throw instead of drawing silently. The new slot and local checks sit where the old casts were, and throw there for null too. That is at the same point in the composer's group structure, so no group is opened or closed any differently than before.

A test should cover the drawing helper with width NaN, width positive infinity, height -1f and a size whose upper half is NaN. Each should throw IllegalArgumentException with the argument name and value in the message, and none should call through to dfs.bm. Width 0f and -0.0f should still draw. The slot helper should be tested on its own: a matching value comes back unchanged, while a null or a value of the wrong type throws IllegalStateException whose message names both the expected and the actual type.

@@ -26,6 +26,12 @@
     private static final crb Paint = new crb((byte[]) null);
 
     public static final void access$DrawIndicatorLine(DrawScope canvas, Orientation orientation, long colorA, long size, long colorB, float width, float height) {
+        // A NaN, infinite or negative radius, or a non-finite size, would build a path that draws
+        // nothing or garbage with no sign of why, so reject it before the shared paint is touched.
+        requireRadius("width", width);
+        requireRadius("height", height);
+        requireFinite("size width", Float.intBitsToFloat((int) (size >> 32)));
+        requireFinite("size height", Float.intBitsToFloat((int) (size & 4294967295L)));
         // Each radius is one float repeated in both halves of a long: width 4f yields the bits of
         // 4f in both the upper and lower 32 bits.
         long widthBits = Float.floatToRawIntBits(width);
@@ -63,6 +69,36 @@
         paint.l();
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DrawIndicatorLine: " + name + " must be finite, was " + value);
+        }
+    }
+
+    private static void requireRadius(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("DrawIndicatorLine: " + name + " must not be negative, was " + value);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns value as type, or fails naming the site, the expected type and the type found when
+     * a remembered slot holds something else, null included.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String where) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(where + ": remembered slot should hold a " + type.getName()
+                    + " but holds " + typeName(value)
+                    + "; the composition's slot table is out of step with this function");
+        }
+        return type.cast(value);
+    }
+
     /**
      * flags holds bit 0 plus one three-bit group per argument from bit 1 upward. Any group the
      * caller left zero is filled by asking the composer whether that argument changed, setting the
@@ -109,15 +145,16 @@
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.Z(-127, (String) null, 0, (String) null);
             // Unless bit 0 of flags is set and defaults are still valid, onItem is replaced by
-            // spq.b, stored in the slot on first composition and read back afterwards; the onItem
-            // argument is kept only on the two skip paths.
+            // spq.b, stored in the slot on first composition and read back afterwards, and a slot
+            // holding anything other than a Function3 is reported as an IllegalStateException; the
+            // onItem argument is kept only on the two skip paths.
             if ((flags & 1) == 0 || $composer.getDefaultsInvalid()) {
                 Object value$iv = composerImpl.rememberedValue();
                 if (value$iv == Composer.Companion.getEmpty()) {
                     value$iv = spq.b;
                     composerImpl.updateRememberedValue(value$iv);
                 }
-                resolvedOnItem = (Function3) value$iv;
+                resolvedOnItem = requireRemembered(value$iv, Function3.class, "PlaceIndicator onItem default");
             } else {
                 $composer.skipToGroupEnd();
                 resolvedOnItem = onItem;
@@ -198,7 +235,14 @@
             long colorEnd = colors.b(true);
             long colorStartAlt = colors.a(false);
             long colorEndAlt = colors.a(true);
-            Object currentTabPosition = ((ObjectWrapper) $composer.consume(btv.a)).value;
+            // The local must resolve to an ObjectWrapper; anything else, null included, is
+            // reported with the type found rather than as a bare cast or null pointer failure.
+            Object provided = $composer.consume(btv.a);
+            if (!(provided instanceof ObjectWrapper)) {
+                throw new IllegalStateException("DrawIndicators: the composition local read for currentTabPosition should provide a "
+                        + ObjectWrapper.class.getName() + " but provided " + typeName(provided));
+            }
+            Object currentTabPosition = ((ObjectWrapper) provided).value;
             Modifier modifier2;
             if (orientation == Orientation.Vertical) {
                 modifier2 = azm.b(azm.k(modifier, 16.0f), 1.0f);
@@ -218,7 +262,8 @@
                 value$iv = new LambdaDispatcher2(orientation, 7);
                 composerImpl.updateRememberedValue(value$iv);
             }
-            Modifier modifier$iv = modifier2.a(dfs.Z(modifierBase, (Function3) value$iv));
+            Modifier modifier$iv = modifier2.a(dfs.Z(modifierBase,
+                    requireRemembered(value$iv, Function3.class, "DrawIndicators orientation dispatcher")));
             // The non-short-circuit | makes every composer.changed call run on each pass, so the
             // composer sees the same sequence of checks whether or not an earlier key already
             // changed.
@@ -238,7 +283,7 @@
                 value$iv3 = new buz(orientation, state, colorStart, colorEnd, colorStartAlt, colorEndAlt, indicatorWidth, indicatorHeight, onDraw, onItem);
                 composerImpl.updateRememberedValue(value$iv3);
             }
-            yv.a(modifier$iv, (Function1) value$iv3, $composer, 0);
+            yv.a(modifier$iv, requireRemembered(value$iv3, Function1.class, "DrawIndicators draw block"), $composer, 0);
         }
         // As in PlaceIndicator, a returned scope gets a lambda that re-runs this method, here with
         // both original flag words.
